Saving the coach profile accepts numbers that make no sense. Height, weight and years of coaching are checked only for being empty, or for equalling "0" or "0." in the years field. So "00", "0.0", "1e3" or "999" for height are all sent to the server. Stray spaces around the nickname, phone or numbers are sent as typed. When a check fails, only a toast appears, and the user has to find the field on a long form. Bad numbers should be rejected, values should be trimmed, and the failing input should be marked and focused. Wrong numbers should also be flagged as soon as the user leaves the field.

Right now `upload` reads every field with `getText().toString()` and runs one chain of `if`/`else if` checks. Height and weight are only tested with `StringUtils.isEmpty`. The years-of-coaching field is rejected only when its text equals "0" or "0.". Whatever gets past that chain goes straight into `UURemoteApi.upCoachEditInfo` as a raw string. No check ever asks whether the text is a number at all, or whether it is a plausible one.

That leaves concrete holes. Coaching years of "00" or "0.0" are not equal to "0" or "0.", so they pass the zero check that exists to stop exactly that case. A height of "999" passes. So does anything the keyboard lets through, such as "1e3" or "10f". The user gets no hint that these are wrong. They only learn it later, when the profile shows nonsense.

The second weakness is the feedback. Each failure calls `HelperUi.showToastLong` and nothing else. The form holds a dozen inputs, several of them below the fold. A toast saying "身高不能为空！" disappears after a few seconds. It does not show where the height field is, and it does not put the cursor there.

Third, no value is trimmed. A nickname typed with a trailing space is sent and then stored locally through `user.setUser_nickname(nick_name)`. A phone number pasted with a leading space is handed to `StringUtils.isPhoneNum` as is. That probably fails the pattern even though the digits are fine. A nickname of only spaces probably slips past `StringUtils.isEmpty`, since that helper most likely checks only for null or zero length.

The fix has to make the existing validation stronger without changing what a valid form sends. Here is the plan. Trim the nickname, height, weight, phone and coaching-years strings when they are read. Add a real numeric check for height, weight and years. Report failures on the field itself as well as in the toast. I keep the toast, because every other message on this screen is a toast, and removing it would change what users already see.

For the numeric check, `Float.parseFloat` alone is not enough. It accepts "NaN", "Infinity", "1e2" and suffixes like "10f" or "10d". Those would then be sent to the server verbatim. So I first match the text against a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. Only after that do I parse it. Anything that fails the pattern or the parse becomes -1, which no range check accepts. One small static helper does this, and two thin predicates sit on top of it. One predicate checks "greater than zero and not above a maximum". The other checks "is zero".

For the bounds, I do not know the units. Height is probably centimetres, and weight could be kilograms or 斤. So I choose loose upper limits that reject only the clearly absurd: 300 for height, 500 for weight, 80 for years. The lower bound is simply "greater than zero". These limits go in constants next to the other static finals, so they are easy to adjust. Because the bounds are this loose, a height entered in metres such as "1.75" still passes. That is deliberate, since I would rather miss an odd value than block a real one.

The order of checks stays as it is: nickname, height, weight, address, phone, project, years. A new format check comes right after each existing emptiness check for height and weight, so "身高不能为空！" still appears first for an empty height. For the years field, I keep the existing rule that an empty value is allowed. Today an empty string is neither "0" nor "0.", so it passes, and I do not want to start rejecting profiles that leave it blank. When the field is non-empty, the zero test runs first, using numeric zero instead of the two literal strings, and it keeps the text "执教经验不能为零！". Only after that does the range and format test run, with its own message. So "0" and "0." get exactly the same message as today.

For the field feedback, a small `showFieldError` helper shows the toast, calls `setError` on the `EditText` and requests focus there. Address and teach project are plain `TextView`s that are filled by other pages or pickers, so they keep the plain toast. An error icon on a non-editable label would not help anyone. I do not need to clear the error myself: the platform clears an `EditText` error as soon as its text changes.

Checking only when the user saves is still late, and `onFocusChange` already handles every one of these fields. In the height, weight and years branches, the code already restores the hint when focus is lost. That is the natural moment to check the value too. The blur check marks a non-empty, out-of-range value with `setError` and shows no toast, so tabbing through the form does not trigger a flood of messages. An empty field is left alone on blur, because emptiness is reported by `upload`. The years branch checks zero first, so its message matches the one `upload` shows.

One interaction needs care. When `upload` moves focus to a failing field, the field that loses focus runs its blur check and may get an error icon too. That is acceptable, even useful, because it only ever marks values that really are wrong.

Some things must stay exactly as they are. The `nick_name` and `teach_project` locals are captured by the anonymous success handler, so they have to stay effectively final. Adding `.trim()` at the declaration keeps them assigned only once. The request parameters, their order and the success handling stay untouched. The only difference on the wire is that surrounding whitespace is gone from the trimmed fields. The method comment on `upload`, which says the first failing check "shows its toast", needs to mention the field marking and the focus move.

Two examples show the difference. With coaching years "00" and everything else valid, the present code compares "00" with "0" and "0.", finds no match, and sends "00". With the new lines, "00" matches the decimal pattern and parses to 0, so the user sees "执教经验不能为零！" on the years field with the cursor in it, and nothing is sent. With height " 175 ", the present code sends " 175 " with its spaces. The new code trims it to "175", which parses to 175, falls within 0 to 300, and is sent as "175". A height of "1e3" passes today. The new code rejects it with "请输入正确的身高！", because the pattern does not allow an exponent.

A test should pin down the numeric helpers. "0", "00", "0." and "0.0" must all count as zero. "175", "72.5" and ".5" must be in range under a maximum of 300. "-3", "1e2", "10f", "abc", "NaN" and an empty string must all be rejected. At the upload level, a test should check that an empty years field is still accepted, that "0." still gives the original zero message, and that trimmed values are what reach `upCoachEditInfo`.

@@ -83,6 +83,13 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final int SELECT_CITY = 0;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+
+	// 身高、体重、执教年限允许的最大值；下限均为大于零。
+	// The limits are loose on purpose so that any common unit still passes and only clearly
+	// impossible values are rejected.
+	private static final float MAX_HEIGHT = 300f;
+	private static final float MAX_WEIGHT = 500f;
+	private static final float MAX_COACHING_YEARS = 80f;
 
 	/**
 	 * Cropped avatar saved to disk in onActivityResult. It stays null until a crop returns a
@@ -195,17 +202,19 @@
 
 	/**
 	 * Checks connectivity, then reads all fields and checks them in a fixed order; the first
-	 * failing check shows its toast and nothing is sent.
+	 * failing check shows its toast and nothing is sent. A failing editable field is also marked
+	 * with an error and receives the focus. Nickname, height, weight, phone and coaching years are
+	 * trimmed before they are checked and sent.
 	 */
 	public void upload() {
 		if (!TDevice.hasInternet()) {
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
-			String nick_name = vNick_name_text.getText().toString();
-			String height = user_height.getText().toString();
-			String weight = user_weight.getText().toString();
+			String nick_name = vNick_name_text.getText().toString().trim();
+			String height = user_height.getText().toString().trim();
+			String weight = user_weight.getText().toString().trim();
 			String address = vCity_text.getText().toString();
-			String telephone = phone_number.getText().toString();
+			String telephone = phone_number.getText().toString().trim();
 			// The stored sport (0 when none is stored), unless the current project text matches a
 			// sport name loaded by the project picker.
 			String stored_sport_id = mUserController.getUserInfo().getSport_id();
@@ -225,26 +234,33 @@
 			// cannot be captured by the anonymous handler below.
 			final String saved_sport_id = String.valueOf(sport_id);
 			String good_sport = mteach_content.getText().toString();
-			String coaching_time = mteach_years.getText().toString();
+			String coaching_time = mteach_years.getText().toString().trim();
 			String teach_experience = mteach_expensive.getText().toString();
 			String win_experience = maward_expensive.getText().toString();
 			String elucidation = mperson_detail.getText().toString();
 
+			// Coaching years may stay empty as before; when filled it must be a positive number.
 			if (StringUtils.isEmpty(nick_name)) {
-				HelperUi.showToastLong(getActivity(), "昵称不能为空！");
+				showFieldError(vNick_name_text, "昵称不能为空！");
 			} else if (StringUtils.isEmpty(height)) {
-				HelperUi.showToastLong(getActivity(), "身高不能为空！");
+				showFieldError(user_height, "身高不能为空！");
+			} else if (!isNumberInRange(height, MAX_HEIGHT)) {
+				showFieldError(user_height, "请输入正确的身高！");
 			} else if (StringUtils.isEmpty(weight)) {
-				HelperUi.showToastLong(getActivity(), "体重不能为空！");
+				showFieldError(user_weight, "体重不能为空！");
+			} else if (!isNumberInRange(weight, MAX_WEIGHT)) {
+				showFieldError(user_weight, "请输入正确的体重！");
 			} else if (StringUtils.isEmpty(address)) {
 				HelperUi.showToastLong(getActivity(), "所在地不能为空！");
 			} else if (!StringUtils.isPhoneNum(telephone)) {
-				HelperUi.showToastLong(getActivity(), "请输入正确的手机号！");
+				showFieldError(phone_number, "请输入正确的手机号！");
 			} else if (teach_project.contains("请") || teach_project.isEmpty()) {
 				HelperUi.showToastLong(getActivity(), "培训项目不能为空！");
-			} else if (coaching_time.equals("0")
-					|| coaching_time.equals("0.")) {
-				HelperUi.showToastLong(getActivity(), "执教经验不能为零！");
+			} else if (!StringUtils.isEmpty(coaching_time) && isZero(coaching_time)) {
+				showFieldError(mteach_years, "执教经验不能为零！");
+			} else if (!StringUtils.isEmpty(coaching_time)
+					&& !isNumberInRange(coaching_time, MAX_COACHING_YEARS)) {
+				showFieldError(mteach_years, "请输入正确的执教年限！");
 			} else {
 				showProgressDialog("保存中，请稍后....");
 				UURemoteApi.upCoachEditInfo(userid, file,nick_name,CITYID, 
@@ -300,6 +316,58 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Shows a validation message both as a toast and as an error on the field itself, and moves
+	 * the focus there so the user lands on the value that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		HelperUi.showToastLong(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks a numeric field when it loses focus, so a wrong value is marked right away instead of
+	 * only on save. An empty field is left alone; emptiness is reported by upload.
+	 */
+	private void checkNumberField(EditText field, float max, String message) {
+		String value = field.getText().toString().trim();
+		if (!StringUtils.isEmpty(value) && !isNumberInRange(value, max)) {
+			field.setError(message);
+		}
+	}
+
+	/**
+	 * True when the value is a plain decimal number greater than zero and not above max, e.g.
+	 * "175" or "72.5". Signs, exponents and suffixes such as "1e2" or "10f" are rejected.
+	 */
+	private static boolean isNumberInRange(String value, float max) {
+		float number = parseDecimal(value);
+		return number > 0 && number <= max;
+	}
+
+	/**
+	 * True for any spelling of zero, such as "0", "00", "0." or "0.0".
+	 */
+	private static boolean isZero(String value) {
+		return parseDecimal(value) == 0f;
+	}
+
+	/**
+	 * Parses digits with an optional decimal point. Anything else gives -1, which no range check
+	 * accepts.
+	 */
+	private static float parseDecimal(String value) {
+		if (value == null || !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1f;
 		}
 	}
 
@@ -668,6 +736,7 @@
 				user_height.setHint("");
 			}else {
 				user_height.setHint("请输入您的身高");
+				checkNumberField(user_height, MAX_HEIGHT, "请输入正确的身高！");
 			}
 			break;
 		case R.id.user_weight:
@@ -675,6 +744,7 @@
 				user_weight.setHint("");
 			}else {
 				user_weight.setHint("请输入您的体重");
+				checkNumberField(user_weight, MAX_WEIGHT, "请输入正确的体重！");
 			}
 			break;
 		case R.id.person_detail:
@@ -696,6 +766,12 @@
 				mteach_years.setHint("");
 			}else {
 				mteach_years.setHint(R.string.teach_years_h);
+				String years = mteach_years.getText().toString().trim();
+				if (!StringUtils.isEmpty(years) && isZero(years)) {
+					mteach_years.setError("执教经验不能为零！");
+				} else {
+					checkNumberField(mteach_years, MAX_COACHING_YEARS, "请输入正确的执教年限！");
+				}
 			}
 			break;
 		case R.id.teach_expensive:
